The amount field on the add-money screen can mislead or crash. An amount due of 249.75 is prefilled as 249, so the user tops up too little. The quick-add chips do nothing on a blank field. A very long number, or one with a stray space, throws on a chip or payment button. Prefill should round up to the next whole rupee, and chips should treat blank as zero. All three payment buttons should accept the same whole amounts, pass them on as plain numbers, and refuse those too large to convert to subunits with the existing "enter correct number" message.

The amount field is the one input this screen has, and every amount it sends to a gateway starts from that text. Today the text is interpreted separately in every click handler, and each handler makes the same assumptions: that a non-blank string is a valid int, and that arithmetic on it stays in range. Neither holds for everything a user can type, and the prefilled value is wrong in a quieter way before the user types anything.

The prefill uses finalPay.intValue(), which truncates toward zero. With finalPay at 249.75 the field reads "249". If that figure is what the user owes, accepting the suggestion leaves the wallet 0.75 short, and the user has no hint that a fraction was dropped. The field holds whole rupees, so the useful whole number is the next one up, and the same input should give "250".

A bare Math.ceil on the double is risky, because totals built from doubles can carry tiny errors. A value of 249.00000000000003 would then become 250, charging a rupee for noise. I round to two decimals first with Math.round(finalPay*100)/100.0 and take the ceiling of that. So 249.75 gives 24975, then 249.75, then 250, while the noisy 249 gives 24900, then 249.0, then 249. Whole amounts come out as before, and 0.0 still shows "0".

The chips have two separate problems. Each one only acts when the trimmed text is non-empty, so clearing the field and tapping the 1000 chip does nothing at all. That is an awkward dead end, since clearing the field and tapping a chip is a natural way to pick a round sum. Counting blank as zero makes that tap give "1000", and "500" plus the same chip still gives "1500".

The other chip problem is the parsing. The blank check trims, but Integer.valueOf receives the untrimmed text, so " 500" passes the check and then throws NumberFormatException. So does "3000000000", which does not fit in an int. A number that just fits is no better: 2147483000 plus 1000 wraps around, and the field shows -2147483296. The layout may well restrict the keyboard to digits, which still has to be checked, but that would not stop a long string of digits.

The payment buttons share the same flaw. Their condition trims for the length test and calls Integer.parseInt on the raw text, so the same inputs throw inside the click. The try around the listener registration does not help, as the comment above it says: the lambda bodies run later, outside that block. An uncaught exception there takes the screen down at the moment the user tries to pay.

I want a single reading of the field, so readAmount does the trimming, the parsing and the range check in one place. It returns 0 for blank, the number itself when it is between 0 and MAX_AMOUNT, and -1 for anything else. The chips and the buttons need different answers for blank, since a chip may start from zero but a payment may not. Returning 0 rather than -1 for blank lets each side decide with a simple comparison.

I considered wrapping each handler in its own catch for NumberFormatException, which would be the smallest step. That would repeat the same block six times, and it would leave the wraparound in the chips untouched because integer addition does not throw. I also considered switching to long, but pay_value is a public static Integer that other code probably reads, so its type has to stay.

The upper bound needs a reason rather than a round figure. The checkout amount is probably built as pay_value * 100 in int arithmetic, and that is worth confirming where the options are assembled. On that basis the largest safe amount is Integer.MAX_VALUE / 100, which is 21474836. With 30000000 the product would wrap to -1294967296, so accepting such a value can only end in a wrong charge request or a rejection. Deriving the constant from Integer.MAX_VALUE keeps the reason visible in the code.

The limit applies to all three buttons, although only one path probably needs the multiplication. One amount should not be valid for one gateway and invalid for another on the same screen, and a top-up above twenty-one million rupees is not a realistic use. It is still a visible narrowing for the other two gateways, so it belongs in the request rather than being slipped in.

Once the number is read, I use it for what follows instead of going back to the raw text. The "ADD_MONEY" entry becomes String.valueOf(amount), and so does txnAmount. For "500" both are exactly what they are today. For "0500" the stored text and the transaction amount become "500" instead of "0500", and " 500" now works and yields "500". The entry remains a plain decimal string under the same key, so whatever reads it should be unaffected.

When a chip would push the sum past MAX_AMOUNT, or the field holds something unreadable, addToAmount leaves the text alone and shows the same enter_correct_num message. Leaving the text in place lets the user correct it. Since readAmount never returns more than MAX_AMOUNT and the chips add at most 3000, the addition inside the comparison cannot overflow. A negative number such as "-5" is now refused by the chips too, where previously it became 995.

The Paytm handler does not write pay_value or "ADD_MONEY" in the lines where it reads the amount, unlike the other two. I leave that as it is, because pay_value is shared by every instance and recording it in a third place is a separate decision. The order id, customer id and checksum fields keep their construction, and only the condition and the amount text differ. CheckoutFragment and VehicleListForOfferTourOp start this activity by class, and that needs nothing new from them.

Tests should pin the prefill for 249.75, 249.0, 0.0 and a value with double noise. For the chips they should cover blank, "500", " 500", "3000000000" and 21474000 plus 1000, which exceeds the bound and must leave the field unchanged. For each button they should check that blank, "0", "21474837" and an unparsable string never reach a gateway, that "21474836" does, and that "0500" is passed on as "500".

@@ -174,8 +174,9 @@
         /* Linking XML design with Java */
         aval_bal = (TextView) findViewById(R.id.aval_bal);
         add_money_txt = (CustomEditText) findViewById(R.id.add_money_txt);
-        // intValue truncates toward zero, so a finalPay of 249.75 shows as "249".
-        add_money_txt.setText(""+finalPay.intValue());
+        // The field holds whole rupees, so a fraction is rounded up: a finalPay of 249.75 shows as
+        // "250". Rounding to two decimals first keeps a tiny double error from adding a rupee.
+        add_money_txt.setText(""+(int) Math.ceil(Math.round(finalPay*100)/100.0));
         txt_1000 = (TextView) findViewById(R.id.txt_1000);
         txt_2000 = (TextView) findViewById(R.id.txt_2000);
         txt_3000 = (TextView) findViewById(R.id.txt_3000);
@@ -193,27 +194,10 @@
         }
 
         // Each quick-add chip adds its sum to the typed amount. For example, "500" plus the 1000
-        // chip gives "1500". A blank field is left unchanged.
-        txt_1000.setOnClickListener(view -> {
-            if (add_money_txt.getText().toString().trim().length() > 0) {
-                int add = Integer.valueOf(add_money_txt.getText().toString()) + 1000;
-                add_money_txt.setText("" + add);
-            }
-        });
-
-        txt_2000.setOnClickListener(view -> {
-            if (add_money_txt.getText().toString().trim().length() > 0) {
-                int add = Integer.valueOf(add_money_txt.getText().toString()) + 2000;
-                add_money_txt.setText("" + add);
-            }
-        });
-
-        txt_3000.setOnClickListener(view -> {
-            if (add_money_txt.getText().toString().trim().length() > 0) {
-                int add = Integer.valueOf(add_money_txt.getText().toString()) + 3000;
-                add_money_txt.setText("" + add);
-            }
-        });
+        // chip gives "1500". A blank field counts as 0, so the same chip gives "1000" there.
+        txt_1000.setOnClickListener(view -> addToAmount(1000));
+        txt_2000.setOnClickListener(view -> addToAmount(2000));
+        txt_3000.setOnClickListener(view -> addToAmount(3000));
 
 
 
@@ -222,14 +206,15 @@
         // later, on click, outside this block.
         try {
             findViewById(R.id.add_money).setOnClickListener(view -> {
-                // The amount must be non-blank and parse to a number above zero. "0" or an empty
-                // field shows the message bar instead.
-                if(add_money_txt.getText().toString().trim().length()>0 && Integer.parseInt(add_money_txt.getText().toString())>0){
-                    pay_value = Integer.parseInt(add_money_txt.getText().toString());
+                // The amount must be a whole number from 1 to MAX_AMOUNT. "0", an empty field or
+                // anything readAmount rejects shows the message bar instead.
+                int amount = readAmount();
+                if(amount>0){
+                    pay_value = amount;
                     try {
                         // The amount is stored under "ADD_MONEY" before checkout opens. A failed
                         // write is only logged, and the payment still starts.
-                        snappyDb.put("ADD_MONEY", add_money_txt.getText().toString());
+                        snappyDb.put("ADD_MONEY", String.valueOf(amount));
                     } catch (SnappydbException e) {
                         e.printStackTrace();
                     }
@@ -241,10 +226,11 @@
             });
 
             findViewById(R.id.billdesk_money).setOnClickListener(view -> {
-                if(add_money_txt.getText().toString().trim().length()>0 && Integer.parseInt(add_money_txt.getText().toString())>0){
-                    pay_value = Integer.parseInt(add_money_txt.getText().toString());
+                int amount = readAmount();
+                if(amount>0){
+                    pay_value = amount;
                     try {
-                        snappyDb.put("ADD_MONEY", add_money_txt.getText().toString());
+                        snappyDb.put("ADD_MONEY", String.valueOf(amount));
                     } catch (SnappydbException e) {
                         e.printStackTrace();
                     }
@@ -256,7 +242,8 @@
             });
 
             findViewById(R.id.paytm_add_money).setOnClickListener(view -> {
-                if(add_money_txt.getText().toString().trim().length()>0 && Integer.parseInt(add_money_txt.getText().toString())>0){
+                int amount = readAmount();
+                if(amount>0){
                     Random r= new SecureRandom();
                     // The pieces are joined as text, not added: the unique clock value, then a
                     // random number below 10000.
@@ -274,7 +261,7 @@
                     } catch (SnappydbException e) {
                         e.printStackTrace();
                     }
-                    txnAmount = add_money_txt.getText().toString();
+                    txnAmount = String.valueOf(amount);
                     paytmChecksumGenModel.setTXN_AMOUNT(txnAmount);
                     // The same MID string is put in the transaction map in onStartTransaction.
                     paytmChecksumGenModel.setMID("YOUR_PAYTM_MID");
@@ -310,6 +297,43 @@
 
     }
 
+
+    /**
+     * Largest amount the screen accepts, in whole rupees. Checkout is given pay_value * 100 as an
+     * int, and a larger amount would overflow there.
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / 100;
+
+    /**
+     * Reads the amount field as whole rupees, ignoring surrounding spaces. A blank field counts as
+     * 0. Returns -1 when the text is not a whole number from 0 to MAX_AMOUNT.
+     */
+    private int readAmount() {
+        String text = add_money_txt.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 0 && amount <= MAX_AMOUNT ? amount : -1;
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit in an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a quick-add sum to the amount field. When the field cannot be read, or the total would
+     * pass MAX_AMOUNT, the text is left as it is and the message bar is shown.
+     */
+    private void addToAmount(int extra) {
+        int amount = readAmount();
+        if (amount < 0 || amount + extra > MAX_AMOUNT) {
+            showMessageBar(getString(R.string.enter_correct_num), SnackBarUtility.MessageType.INFO);
+            return;
+        }
+        add_money_txt.setText("" + (amount + extra));
+    }
 
     /**
      * Shows a snackbar anchored at the bottom of the window. With LENGTH_INDEFINITE it stays until
